When the photo behind the filter strip is replaced while thumbnails are still rendering, the strip can end up with wrong previews. Work begun for the previous photo still puts its bitmap in the cache and on the cell, and for a locked filter the plain previous photo can be cached as if it were a finished thumbnail. Each thumbnail should show and cache only the photo that is current when it finishes. Cells caught by a replacement should get a fresh preview without callers changing anything, and work already cancelled or outdated should not hold up the queue.

The trouble starts with how a BitmapLoadTask learns which photo it filters. It receives a view, a key, an item and a cache when it is constructed, but not the photo. The background code reads the adapter's placeholderBitmap field directly: once for the validity test, again when it hands the bitmap to the processor, and onPostExecute reads it a third time to decide whether the result may be cached. Nothing ties those reads together.

That field is public and not final, and callers do assign it. FreeFilterFragment sets filterAdapter.placeholderBitmap on an existing adapter, and other fragments reassign folderPath and bitmapCache in the same way. So a task can be created for one photo, render another, and be judged against a third, while its key and cache stay the ones captured at construction.

Take an unlocked item whose key is a/Warm and whose filter file exists, with photo A in place when the cell is bound. Suppose the processor has produced rA, and the caller installs photo B before onPostExecute runs. Today the check is result != placeholderBitmap, which compares rA with B and is true, so rA goes into the cache under a/Warm. If the view's tag still points at the task, rA is also displayed. If the same key serves photo B, every later bind that hits that entry shows the wrong photo.

The locked case is worse. For a pro-locked item with a null filePath the task returns the placeholder itself, and the identity check in onPostExecute exists to keep that bitmap out of the cache. With A returned and B installed in the meantime, A != B is true, so the unfiltered old photo is cached as though it were a rendered thumbnail. The check is right only while the field does not move, and nothing guarantees that.

There is a mirror case too. If the swap happens while the task is queued behind sBitmapLock, the background code picks up B and renders it under a key and into a cache chosen while A was current. Where the caller also switches folderPath and bitmapCache along with the photo, the previous photo's cache receives a thumbnail of the new one.

The cure is for the task to capture the photo in its constructor, next to the cache, in a final source field. Construction happens during binding, right after the bind has found placeholderBitmap valid and shown it, so the captured bitmap is the one the cell displays. The constructor signature stays as it is, because the inner class can read the adapter's field itself. From then on the validity test, the locked branch and the processor all use source.

Capturing alone is not enough, because a correct render of A is still the wrong thing to show once B is current. onPostExecute therefore first asks whether the source has been replaced. If so, it neither caches nor displays the result. In the first example rA is dropped; in the second, A is dropped. When nothing has been swapped, the locked case gives result == source, so the photo is still shown and still not cached, while rA is cached and displayed as before.

Dropping the result would leave the cell stuck on A's placeholder if the caller does not notify the adapter after the swap. Today such a cell at least receives something, so I do not want to lose that. When the stale task still owns its view, I look the item up in items and call notifyItemChanged for its position. The ordinary bind then reads the current photo, folder and cache and starts over. A view already rebound to another task is left alone, and so is an item no longer in the list.

I considered extracting the bind's rendering branch into a helper and calling it straight from onPostExecute. It would avoid a layout pass, but it would move a good deal of code, and a second entry point into the thumbnail logic could drift from the bind. I also considered a setter that swaps the photo and cancels everything, but callers already write the field, so the adapter has to cope with that regardless. The notification cannot cycle by itself: another rebind happens only if the photo is replaced again.

The bind needs a matching adjustment. It leaves an old task running when its key ends with the new key, which is wrong once that task belongs to an earlier photo. The condition now also requires the source to be current. Anything else goes through cancelViewTask, which should also clear the tag, so a late result from the abandoned task no longer recognises the view as its own; that is worth confirming against its body.

The lock makes wasted work expensive. It is static, so one render blocks all the others, and today a task cancelled while waiting for it still goes on to filter the bitmap. After taking the lock I return null if the task is cancelled, and do the same if its source has already been replaced. The second test reads placeholderBitmap off the main thread, so the field becomes volatile; that does not affect callers that read or assign it.

One narrow sequence needs care. The background code can see B and give up, and the caller can put A back before onPostExecute runs. A plain comparison there would find the source current and a null result, and the cell would keep its placeholder. So the task records that it gave up in sourceReplaced, and onPostExecute treats that flag like a mismatch and rebinds.

The cost is modest. If the key and cache belonged only to photo A, rA would have been a usable entry, and discarding it means rendering it again when the user returns to A. The task cannot tell a dedicated cache from a shared one, and a missing entry is cheaper than a wrong one. The two processor setups in the background code were identical apart from spacing, so both now call renderFilter, which keeps the use of source in a single place; it still releases the previous processor before creating the next.

A test should hold a task between construction and completion, swap the photo, and assert that the cache has no entry for the key, that the view does not receive the old result, and that the item's position is notified. It should repeat this for a locked item with a null filePath, for a swap made before the lock is acquired, and for a swap that is undone before completion. A run without a swap should still cache the rendered bitmap and leave the locked photo uncached, and a task cancelled before it gets the lock should never construct a processor.

@@ -2,10 +2,12 @@
  * Binds filter items to thumbnail cells and keeps the selection highlight in step with
  * selectedIndex. Positions covered by iconResIds show bundled images, and items with a descriptor
  * but no local thumbnail file are fetched by ImageLoader. The rest come from bitmapCache or are
- * rendered by a BitmapLoadTask, which applies the item's filter parameters to placeholderBitmap on
- * the executor and caches the result. runningTasks records live tasks so they can be cancelled,
- * and the view tag ties each ImageView to its latest task. Selection changes rebind with the
- * SelectedIndex payload, touching only the border, title background and badge.
+ * rendered by a BitmapLoadTask, which applies the item's filter parameters on the executor to the
+ * placeholderBitmap it was created with and caches the result. A task that outlives that bitmap
+ * drops its result, and its item is bound again from the current one. runningTasks records live
+ * tasks so they can be cancelled, and the view tag ties each ImageView to its latest task.
+ * Selection changes rebind with the SelectedIndex payload, touching only the border, title
+ * background and badge.
  */
 package unnamed;
 
@@ -41,7 +43,10 @@
     // Item左右间隔
     public final int itemMargin;
     // 加载过程中显示的图片
-    public Bitmap placeholderBitmap = null;
+    // It is also the photo the thumbnails are rendered from. Callers may replace it while tasks
+    // are live: each task keeps the bitmap it was created with and compares it with this field to
+    // find out whether its work is outdated. Volatile because that check also runs on the executor.
+    public volatile Bitmap placeholderBitmap = null;
     // 上下文
     public final Context context;
     // 数据
@@ -207,13 +212,14 @@
                         .into(viewHolder.thumbView);
             } else {
                 Bitmap cache = bitmapCache.get(cacheKey);
-                // 取消该View上不同Key的旧任务
+                // 取消该View上Key或原图不同的旧任务
                 BitmapLoadTask oldTask = (BitmapLoadTask) viewHolder.thumbView.getTag();
-                // A task whose key ends with this key is left running; any other task on this view
-                // is cancelled and dropped from runningTasks.
-                if (oldTask != null && !oldTask.cacheKey.endsWith(cacheKey)) {
-                    oldTask.cancel(true);
-                    this.runningTasks.remove(oldTask);
+                // A task whose key ends with this key and whose source is still the current photo
+                // is left running; any other task on this view is cancelled, dropped from
+                // runningTasks and untagged.
+                if (oldTask != null
+                        && !(oldTask.cacheKey.endsWith(cacheKey) && oldTask.isSourceCurrent())) {
+                    cancelViewTask(viewHolder.thumbView);
                 }
 
                 // A cached bitmap is used directly; otherwise the placeholder is shown while a
@@ -226,8 +232,9 @@
                     // 异步加载图片
                     final BitmapLoadTask task = new BitmapLoadTask(viewHolder.thumbView, cacheKey, item, bitmapCache);
                     // The tag is set before execution starts. onPostExecute applies its bitmap
-                    // only while the tag still points at that task, so a view rebound to another
-                    // item ignores the stale result.
+                    // only while the tag still points at that task and the photo it rendered is
+                    // still the current one, so neither a view rebound to another item nor a
+                    // replaced photo lets a stale result through.
                     viewHolder.thumbView.setTag(task);
                     task.executeOnExecutor(executor, new Void[0]);
                 }
@@ -413,19 +420,27 @@
 
     /**
      * Renders one thumbnail off the main thread and delivers it to a weakly held ImageView, so the
-     * task does not keep a discarded view reachable.
+     * task does not keep a discarded view reachable. The photo to filter is fixed at construction;
+     * once the adapter's placeholderBitmap is replaced, the task is outdated and its result is
+     * neither cached nor shown.
      */
     public class BitmapLoadTask extends BackgroundTask {
         public final WeakReference<ImageView> imageViewRef;
         public final String cacheKey;
         public final FilterItem item;
         public final MemoryCache cache;
+        // The photo this task filters, which is placeholderBitmap as of construction.
+        public final Bitmap source;
+        // Set on the executor when the task gave up because its source had been replaced.
+        private volatile boolean sourceReplaced = false;
 
         public BitmapLoadTask(final ImageView imageView, final String key, final FilterItem item, final MemoryCache cache) {
             imageViewRef = new WeakReference<>(imageView);
             this.cacheKey = key;
             this.item = item;
             this.cache = cache;
+            // Captured together with the key and the cache, so all three describe the same photo.
+            this.source = placeholderBitmap;
             // The task is in runningTasks from construction, before it executes; construction
             // happens during binding.
             ThumbnailAdapter.this.runningTasks.add(this);
@@ -438,35 +453,29 @@
             // sBitmapLock is static, so renders from every adapter instance run one at a time.
             sBitmapLock.lock();
             try {
-                if (BitmapUtils.isValid(placeholderBitmap)) {
+                // The wait for the lock can be long. A task cancelled or outdated meanwhile gives
+                // way to the next one instead of rendering a bitmap nobody will show.
+                if (isCancelled()) return null;
+                if (!isSourceCurrent()) {
+                    sourceReplaced = true;
+                    return null;
+                }
+
+                if (BitmapUtils.isValid(source)) {
                     // A pro-locked item with no filter file returns the placeholder itself, which
                     // is shown but never cached; with a file path set, the filter is rendered.
                     if (item.isProLocked()) {
                         if (item.params.filePath == null) {
-                            resultBitmap = placeholderBitmap;
+                            resultBitmap = source;
                         } else {
-                            if (imageProcessor != null) {
-                                imageProcessor.release();
-                                imageProcessor = null;
-                            }
-                            imageProcessor =  new ImageProcessor(context);
-                            imageProcessor.setSourceBitmap(placeholderBitmap);
-                            imageProcessor.setConfig(item.params);
-                            resultBitmap = imageProcessor.process();
+                            resultBitmap = renderFilter();
                         }
                     } else {
                         // Unlocked items render only when the filter file exists. Otherwise an
                         // item with a descriptor posts an ImageViewUpdater for its view to
                         // MyApp.w, and the result stays null.
                         if (FileUtils.exists(item.params.filePath)) {
-                            if (imageProcessor != null) {
-                                imageProcessor.release();
-                                imageProcessor = null;
-                            }
-                            imageProcessor = new ImageProcessor(context);
-                            imageProcessor.setSourceBitmap(placeholderBitmap);
-                            imageProcessor.setConfig(item.params);
-                            resultBitmap = imageProcessor.process();
+                            resultBitmap = renderFilter();
                         } else if (item.descriptor != null) {
                             // 交由主线程更新ImageView
                             final ImageView imageView = imageViewRef.get();
@@ -494,6 +503,41 @@
             return resultBitmap;
         }
 
+        /**
+         * Applies the item's filter parameters to the captured source. Call only while sBitmapLock
+         * is held, since the processor is shared by the adapter's tasks.
+         */
+        private Bitmap renderFilter() {
+            if (imageProcessor != null) {
+                imageProcessor.release();
+                imageProcessor = null;
+            }
+            imageProcessor = new ImageProcessor(context);
+            imageProcessor.setSourceBitmap(source);
+            imageProcessor.setConfig(item.params);
+            return imageProcessor.process();
+        }
+
+        /**
+         * Returns true while the captured source is still the adapter's placeholderBitmap. The
+         * comparison is by identity, so a new bitmap with equal pixels counts as a new photo.
+         */
+        private boolean isSourceCurrent() {
+            return source == placeholderBitmap;
+        }
+
+        /**
+         * Asks for a full bind of this task's item, which starts over with the current photo,
+         * folder and cache. Does nothing when the item has left the list.
+         */
+        private void rebindItem() {
+            final List<FilterItem> current = ThumbnailAdapter.this.items;
+            final int position = current != null ? current.indexOf(item) : -1;
+            if (position >= 0) {
+                ThumbnailAdapter.this.notifyItemChanged(position);
+            }
+        }
+
         @Override
         public void onPostExecute(Object resultObject) {
             Bitmap result = (Bitmap) resultObject;
@@ -502,20 +546,28 @@
             ThumbnailAdapter.this.runningTasks.remove(this);  //解码后移除
             if (isCancelled()) return;
 
+            final ImageView imageView = imageViewRef.get();
+            // False when the view is gone, has been rebound to another task, or had its tag
+            // cleared since this task started.
+            final boolean ownsView = imageView != null && imageView.getTag() == this;
+
+            // 原图已被替换，丢弃结果并重新绑定
+            if (sourceReplaced || !isSourceCurrent()) {
+                // The result, if any, belongs to the previous photo. The cell still waiting for it
+                // is bound again, so it does not stay on the old placeholder.
+                if (ownsView) rebindItem();
+                return;
+            }
+
             if (result != null) {
                 // 避免占位图片进行缓存
-                if (result != placeholderBitmap) {
-                    // Identity comparison: only a freshly rendered bitmap, not the placeholder
+                if (result != source) {
+                    // Identity comparison: only a freshly rendered bitmap, not the source
                     // returned for locked items, goes into the cache under this key.
                     cache.put(this.cacheKey, result);
                 }
 
-                final ImageView imageView = imageViewRef.get();
-                if (imageView != null) {
-                    // Skipped when the view has been rebound to another task, or its tag cleared,
-                    // since this task started.
-                    if (imageView.getTag() == this) imageView.setImageBitmap(result);
-                }
+                if (ownsView) imageView.setImageBitmap(result);
             }
         }
     }
